When the server answers a campaign's plan request with code 200 but the plan list inside is missing, null or not a list, the plan screen stays blank and the user is told nothing. If the list holds an entry that is not a JSON object, the app crashes instead. Every such reply should end in the same "Invalid Response.Please try again" dialog that other unreadable replies already produce, and no partial list should be shown. Valid lists and the "No plans for you yet." state must look exactly as they do today.

The screen handles a 200 reply in two stages. The listener takes the "data" object out of the body and hands it to getJsonResonse, which looks for "camp_data" and either fills the list or shows the empty state. The first stage treats anything unreadable as an error the user should see: its catch block calls showErrorDialog with "Invalid Response.Please try again". The second stage does not follow that rule, and that is where the problem sits.

There are three separate ways for the second stage to go wrong. If "camp_data" is absent, the has check is false and the method returns without touching any view. If the key is present but its value is null, a string or an object, getJSONArray throws a JSONException, which the method catches and only prints to the stack trace. In both cases the user is left with neither plans, nor an empty-state message, nor a dialog, and only the shimmer disappearing shows that a reply came at all.

The third way is worse. Each element is fetched with get and cast to JSONObject. When an element is something else, the cast raises a ClassCastException, and neither the inner catch nor the one in the listener handles that type, since both name only JSONException. The exception therefore escapes the response callback, and as Volley normally delivers responses on the main thread, the app goes down with it.

Take a "data" object of {"camp_data": [{"id": 1}, null]}. Under the present code the array length is 2, so the empty-state wrapper is hidden, rvJObjectList is cleared and the first object goes in. At index 1 the parser returns its own null marker object, which is not a JSONObject, and the cast throws. With the new code, getJSONObject(1) throws a JSONException before rvJObjectList or the wrapper has been touched, and the listener shows the invalid-response dialog.

Now take {"camp_data": ""}. Today has returns true, getJSONArray throws, and the only trace is the printed stack. An empty "data" object, {}, does not even leave that much, because the condition simply fails. In the new version both inputs reach getJSONArray, both throw a JSONException, and both end in the same dialog as a reply that lacks "data" altogether.

The simplest remedy is to let the exception travel. The listener already wraps the call to getJsonResonse in a try block whose catch shows the right message, so the method can declare throws JSONException and drop its own handler. I prefer that to calling showErrorDialog from the inner catch, because it would put the same text in two places and leave two handlers to keep in step. It also means one catch block decides what an unreadable reply looks like to the user.

The has check has to go as well, since it is what turns a missing key into silence. Once it is gone, getJSONArray covers absence, null and a wrong type with a single exception. I considered treating a missing or null value as an empty list and showing "No plans for you yet.", but that would state something the reply does not say. The code already has a clear signal for no plans, which is an array of length 0, so I keep that meaning for that input only.

For the elements, replacing get and the cast with getJSONObject is enough to turn the crash into a JSONException. Adding ClassCastException to a catch clause would also stop the crash, but it would be a vague net around view code, where a bad cast would mean a programming mistake and not a bad reply. The typed accessor puts the check exactly where the data is read.

Skipping the bad elements and showing the rest is the other option the loop suggests. I decide against it because a campaign with five plans would then show four with no hint that one is missing, and a poster may act on that list. Rejecting the whole reply is stricter, but it matches how the listener already treats other malformed bodies.

Order matters once the method can fail halfway. The present loop fills rvJObjectList as it goes, after clearing it and hiding the wrapper. If I kept that order, a failure at the second element would leave the field holding a fragment of the new data. So I read all elements into a local list first, and only when that succeeds do I hide the wrapper, clear the field and copy the entries over. The field keeps its one instance, which its comment promises and which the adapter is constructed with.

The binding steps after that stay as they are: the same adapter constructor and item layout, the vertical layout manager, the fixed size, the item animator and the notifyItemInserted call with the last index. They merely sit at a shallower indentation now that the outer condition and the try block are gone. The empty branch likewise keeps its text, its icon and its visibility change, so a user with valid data or an empty array sees no difference.

Several comments would become untrue or incomplete, and I want them right. The header says unparsable bodies end in a dialog and should now include a missing or malformed plan list. The notes on the adapter and on rvJObjectList should say that only a readable, non-empty reply creates the one and refills the other. The comment in the listener's catch block should list the new causes, and the call itself deserves a word on the exception it may raise, since the handler sits some lines below.

Nothing changes for the rest of the program. DashCampaignDetailsPosterActivity creates the fragment with the no-argument constructor, and the generated view binding takes the fragment as its target; both keep working, because getJsonResonse is private and no bound field is renamed. The one behaviour someone could notice is the dialog itself. If the server leaves out "camp_data" when a campaign has no plans, those users would now see an error where they saw a blank screen, so the endpoint's habit for that case still has to be checked.

A test should feed the listener 200 bodies and pin down each outcome. A missing key, a null value, a string value and an array with one non-object element should each show "Invalid Response.Please try again" exactly once and set no adapter. The mixed array should put its bad element second, so that it also proves rvJObjectList keeps its earlier contents. An empty array should still show the wrapper with its label and no dialog, and an array of two objects should bind an adapter with two entries in the order received.

@@ -3,8 +3,8 @@
  * the arguments, and getPlanList posts it through the app's Volley queue while a shimmer
  * placeholder shows. A "200" reply passes its "data" object to getJsonResonse. That method reads
  * the "camp_data" array into rvJObjectList and binds a new DashboardPlanCampaignAdapter, or shows
- * the empty-state wrapper with its own label and icon when the array has no entries. Error codes
- * and unparsable bodies end in an error dialog.
+ * the empty-state wrapper with its own label and icon when the array has no entries. Error codes,
+ * unparsable bodies and replies whose plan list is missing or malformed end in an error dialog.
  */
 package com.garvivik.homeseekerpropsearch.poster.fragment;
 
@@ -43,13 +43,13 @@
 public class PlanCampaignDetailsDashFragment extends BaseFragment {
 
     /**
-     * A new instance is created on each non-empty response.
+     * A new instance is created on each non-empty response whose entries can all be read.
      */
     DashboardPlanCampaignAdapter dashboardPlanCampaignAdapter;
     String campID = "";
     /**
-     * The same list instance is used for the fragment's lifetime; each load clears and refills it
-     * before the adapter is built.
+     * The same list instance is used for the fragment's lifetime; each readable, non-empty reply
+     * clears and refills it before the adapter is built. Any other reply leaves it as it was.
      */
     List<JSONObject> rvJObjectList = new ArrayList<>();
     /**
@@ -98,6 +98,7 @@
                     // alike.
                     if (jResponse.get("response_code").toString().trim().equals("200")) {
                         JSONObject jsonObject = jResponse.getJSONObject("data");
+                        // Throws when the plan list cannot be read; the catch below reports it.
                         getJsonResonse(jsonObject);
                     } else {
                         // Falls back to a fixed message only when the server gives no
@@ -108,8 +109,9 @@
                             showErrorDialog("Server is not responding.Please try again");
                     }
                 } catch (JSONException e) {
-                    // Covers bodies that are not JSON and replies missing "response_code" or
-                    // "data".
+                    // Covers bodies that are not JSON, replies missing "response_code" or "data",
+                    // and a "camp_data" that is missing, is not an array, or holds anything
+                    // other than JSON objects.
                     showErrorDialog("Invalid Response.Please try again");
                 }
 
@@ -148,48 +150,41 @@
         AppController.getmInstance(getContext()).addToRequestQueue(stringRequest);
     }
 
-    private void getJsonResonse(JSONObject jResponse) {
+    private void getJsonResonse(JSONObject jResponse) throws JSONException {
 
-        // A reply without "camp_data" leaves every view untouched.
-        if (jResponse.has("camp_data")) {
+        // Throws when "camp_data" is missing, null or not an array; the caller shows the dialog.
+        JSONArray jsonArray = jResponse.getJSONArray("camp_data");
+        if (jsonArray.length() > 0) {
+            // All elements are read before rvJObjectList or any view is touched, so a reply with
+            // one unusable entry never leaves a partial list behind.
+            List<JSONObject> planList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Elements must be JSON objects; anything else throws a JSONException.
+                planList.add(jsonArray.getJSONObject(i));
+            }
+            no_property_wrapper.setVisibility(View.GONE);
+            // rvJObjectList is cleared first, so repeated loads do not accumulate entries.
+            rvJObjectList.clear();
+            rvJObjectList.addAll(planList);
+            dashboardPlanCampaignAdapter = new DashboardPlanCampaignAdapter(getContext(), R.layout.recycler_item_plan_campaign, rvJObjectList);
+            // getActivity() is dereferenced here with no attached check, so this path relies on
+            // the fragment still being attached when the reply arrives.
+            mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), RecyclerView.VERTICAL, false);
+            listing_recycler_view.setFocusable(false);
+            // Declares that adapter changes do not alter the RecyclerView's own size.
+            listing_recycler_view.setHasFixedSize(true);
+            listing_recycler_view.setLayoutManager(mLayoutManager);
+            listing_recycler_view.setItemAnimator(new DefaultItemAnimator());
+            listing_recycler_view.setAdapter(dashboardPlanCampaignAdapter);
+            dashboardPlanCampaignAdapter.notifyItemInserted(rvJObjectList.size() - 1);
 
-            try {
-                JSONArray jsonArray = jResponse.getJSONArray("camp_data");
-                if (jsonArray.length() > 0) {
-                    no_property_wrapper.setVisibility(View.GONE);
-                    rvJObjectList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo;
-                        // Elements must be JSON objects, or the cast fails.
-                        jo = (JSONObject) jsonArray.get(i);
-                        // rvJObjectList is cleared first, so repeated loads do not accumulate
-                        // entries.
-                        rvJObjectList.add(jo);
-                    }
-                    dashboardPlanCampaignAdapter = new DashboardPlanCampaignAdapter(getContext(), R.layout.recycler_item_plan_campaign, rvJObjectList);
-                    // getActivity() is dereferenced here with no attached check, so this path
-                    // relies on the fragment still being attached when the reply arrives.
-                    mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), RecyclerView.VERTICAL, false);
-                    listing_recycler_view.setFocusable(false);
-                    // Declares that adapter changes do not alter the RecyclerView's own size.
-                    listing_recycler_view.setHasFixedSize(true);
-                    listing_recycler_view.setLayoutManager(mLayoutManager);
-                    listing_recycler_view.setItemAnimator(new DefaultItemAnimator());
-                    listing_recycler_view.setAdapter(dashboardPlanCampaignAdapter);
-                    dashboardPlanCampaignAdapter.notifyItemInserted(rvJObjectList.size() - 1);
+        } else {
+            no_property_wrapper.setVisibility(View.VISIBLE);
+            // The empty-state text and icon differ from the inventory screen, although both use
+            // the same layout.
+            no_listing_label.setText("No plans for you yet.");
+            no_listing_icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_start_outline));
 
-                } else {
-                    no_property_wrapper.setVisibility(View.VISIBLE);
-                    // The empty-state text and icon differ from the inventory screen, although
-                    // both use the same layout.
-                    no_listing_label.setText("No plans for you yet.");
-                    no_listing_icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_start_outline));
-
-                }
-            } catch (JSONException e) {
-                // Parse errors are only printed to the stack trace; no dialog is shown.
-                e.printStackTrace();
-            }
         }
 
     }
